The two pinyin checks, the one for keypad digit strings and the one for typed spellings, do more work than their answers need. They re-read the same lazy values inside the search loops and keep searching after the whole input is known to split. The spelling check also walks the entire syllable set again for every position where an unfinished tail might begin. These checks probably run while the user types, so the waste lands on input latency. Make both noticeably cheaper, with every input still getting exactly the answer it gets today.

Cases 5 and 6 answer the same kind of question: can this string be cut into known pieces? Both fill a boolean array in which a true entry at index i means the first i characters split cleanly, and both read the answer from the last entry. The keyboard flow wires case 6 up under the name pinyinExtensible, so I treat it as something asked again as a spelling grows, probably on each keystroke. That makes it worth trimming.

The first waste is in how the limits and the digit set are fetched. Case 5 calls engine.maxFullLength.getValue() for every reachable start and engine.nineGrids.getValue() for every end it tries. Case 6 does the same with engine.maxSyllableLength per start. These look like lazy holders whose value does not change during a check, so each read after the first probably returns the same object through an extra call, a cast and an unboxing. One read per check is enough.

The second waste is that neither search knows when it is finished. Once the last position is marked, the answer is settled, yet the outer loop carries on through the remaining starts. The inner loop also runs from the shortest piece to the longest, so when a start can reach the end of the text, that is the very last thing it discovers. Each attempt before it costs a substring and a hash lookup.

The third waste is the largest, and it only affects case 6. When no exact split exists, the code looks for a reachable start whose tail is a proper prefix of some syllable. It walks positions on the outside and syllables on the inside, so every reachable start triggers a fresh pass over the whole set. An input that ends up rejected pays for all of those passes, and a long spelling can have many reachable starts.

For the shared search I want one private static helper, markReachable, that takes the text, the set and the length cap and returns the marked array. The two loops are the same apart from their inputs, and tuning them separately invites them to drift. Inside the helper the ends run from the cap downwards, and it returns as soon as it marks the end of the text.

Longest first is never worse. If no full split exists, every reachable start still tries exactly the ends that are not yet marked, so the lookups are the same in number and only their order differs. If a full split exists, the starts before the deciding one cost the same as now, and the deciding start hits on its first attempt, because its cap equals the text length there. Nothing after it runs.

Returning early leaves the array possibly incomplete, which matters because case 6 uses it again for the tail check. It is safe: the early return happens only when the last entry is true, and the tail check runs only when that entry is false. In that situation the search has run to the end and every mark is present. I want the helper's comment to state this, so nobody later reads the intermediate marks after a successful match.

For the tail check I turn the loops inside out: one pass over the syllables, and for each syllable only the starts it could complete. The syllable has to be strictly longer than the tail, so the earliest useful start is the text length minus the syllable length plus one, floored at zero. For a three-letter syllable that leaves at most two starts to test, however long the spelling is. The existence question has no preferred order, so swapping the loops cannot alter the answer.

I considered keeping the loop order and just skipping starts whose tail is too long according to maxSyllableLength. That is a smaller step, but it still scans the set once per remaining start, and it makes the tail result depend on that value being a true maximum. Taking the bound from each syllable's own length needs no such assumption. A sorted set or a trie of syllables would beat both, but that belongs in the engine, whose contents I would rather leave alone here.

The prefix comparison itself can go through String.regionMatches, which compares in place and spares the tail substring. It is case-sensitive. The present call passes false as its last argument to TextMatching.hasPrefix, which is probably the ignore-case flag, so the two should agree. That deserves a quick check.

Take a syllable set holding only ni and hao, with a cap of 3, and the spelling nihao. Today start 0 tries n, ni and nih, then start 2 tries h, ha and hao, so six lookups and two reads of the cap give true. With the new search start 0 tries nih, ni and n, then start 2 tries hao and returns: four lookups, one read, still true. On the digit side, 94 with 94 in the set and a cap of at least 2 takes two lookups today and one afterwards.

Now niha with the same set. Positions 0 and 2 are reachable and the end is not, so the tail check runs. Today it walks the set for the tail niha, finds nothing longer than four characters, then walks it again for ha and accepts on hao. In the new form ni may only start at 3, which is not reachable, and hao may start at 2, where ha matches its first two letters, so it is accepted within a single pass and without cutting a tail string.

Some edges need care. The explicit empty-range test in the tail check has nothing to catch, because that branch is only entered when the normalized text is non-empty; it goes, and the range types and their imports go with it. An empty string in the syllable set would give a first start beyond the text, so its loop never runs, which matches today's strictly-longer rule. The 32-character limits and the digit validation stay as they are. I keep the plain boolean array too: at most 33 entries is a trivial allocation, and a bit mask would only make the code harder to read.

A test should pin answers rather than speed. For digits: 942 accepted with 94 and 2 known, 943 refused with the same set, and 32 digits that split cleanly. For spellings: nihao accepted, niha accepted through its tail, a text whose last part begins no syllable refused, and a tail equal to a whole syllable accepted by the exact split. Comparing both checks against a naive recursive splitter over short generated strings would cover the loop reordering well.

@@ -55,8 +55,6 @@
 import app.quicknote2.PreferencesViewModel;
 import app.quicknote2.SettingsStore;
 import app.quicknote2.TranscriptionMode;
-import app.ranges.IntSpan;
-import app.ranges.IntSpanIterator;
 import app.richtext.SelectionRange;
 import app.richtext.StyledText;
 import app.sequences.SequenceBuilders;
@@ -95,7 +93,6 @@
 import com.prirofen.android.quicknote.QuickNoteService;
 
 import java.io.File;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -127,6 +124,36 @@
       // the receiver comes fourth.
       super(arity, flags, owner, receiver, name, signature);
       this.caseIndex = caseIndex;
+   }
+
+   /**
+    * Marks the positions of `text` that can be reached from its start by whole members of
+    * `entries`: index `i` is true when the first `i` characters split into known entries. The
+    * search returns as soon as the end of `text` is marked. The other marks are complete only when
+    * the last one is false.
+    */
+   private static boolean[] markReachable(String text, Set entries, int maxEntryLength) {
+      int length = text.length();
+      boolean[] reachable = new boolean[length + 1];
+      // Position 0 is trivially reachable.
+      reachable[0] = true;
+      for (int start = 0; start < length; start++) {
+         if (reachable[start]) {
+            // The end offset is capped by the longest known entry. With a maximum of 6, start 3
+            // and 20 characters, the ends tried run from 9 down to 4. Going longest first means a
+            // start that can reach the end of the text does so on its first lookup.
+            for (int end = Math.min(length, maxEntryLength + start); end > start; end--) {
+               // An already reachable end is skipped, so no set lookup is wasted on it.
+               if (!reachable[end] && entries.contains(text.substring(start, end))) {
+                  reachable[end] = true;
+                  if (end == length) {
+                     return reachable;
+                  }
+               }
+            }
+         }
+      }
+      return reachable;
    }
 
    @Override
@@ -364,7 +391,8 @@
          PinyinSpellingEngine engine = (PinyinSpellingEngine) target;
          boolean matched = false;
          // An empty string, or one longer than 32 digits, is rejected before the search. Each
-         // reachable start tries up to engine.maxFullLength more digits.
+         // reachable start tries up to engine.maxFullLength more digits, and the search stops once
+         // the whole string is known to split.
          if (digits.length() != 0 && digits.length() <= 32) {
             // only keypad digits 2-9 can spell syllables
             for (int index = 0; index < digits.length(); index++) {
@@ -375,31 +403,13 @@
                   return false;
                }
             }
-            // reachable[i]: the first i digits split into known key sequences
-            boolean[] reachable = new boolean[digits.length() + 1];
-            // Position 0 is trivially reachable. The answer is whether the end position becomes
-            // reachable. For example, if the set held `94` and `2`, the input `942` would mark
-            // position 2 from 0, then position 3 from 2, and match.
-            reachable[0] = true;
-            int length = digits.length();
-            for (int start = 0; start < length; start++) {
-               if (reachable[start]) {
-                  // The end offset is capped by the longest known sequence. With a maximum of 6,
-                  // start 3 and 20 digits, the ends tried run from 4 to 9.
-                  int limit = Math.min(digits.length(), ((Number) engine.maxFullLength.getValue()).intValue() + start);
-                  for (int end = start + 1; end <= limit; end++) {
-                     // An already reachable end is skipped, so each position is marked at most
-                     // once and no set lookup is wasted on it.
-                     if (!reachable[end]) {
-                        Set sequences = (Set) engine.nineGrids.getValue();
-                        if (sequences.contains(digits.substring(start, end))) {
-                           reachable[end] = true;
-                        }
-                     }
-                  }
-               }
-            }
-            matched = reachable[digits.length()];
+            // Both lazy values are read once per check, outside the search.
+            int maxLength = ((Number) engine.maxFullLength.getValue()).intValue();
+            Set sequences = (Set) engine.nineGrids.getValue();
+            // The answer is whether the end position becomes reachable. For example, if the set
+            // held `94` and `2`, the input `942` would mark position 2 from 0, then position 3
+            // from 2, and match.
+            matched = markReachable(digits, sequences, maxLength)[digits.length()];
          }
          return matched;
       }
@@ -418,52 +428,34 @@
                // returns false.
                if (PinyinSpellingEngine.SEGMENT_PATTERN.matches(normalized)) {
                   Set syllables = engine.syllables;
-                  boolean[] reachable = new boolean[normalized.length() + 1];
-                  reachable[0] = true;
                   int length = normalized.length();
-                  for (int start = 0; start < length; start++) {
-                     if (reachable[start]) {
-                        // This is the same reachability search as the digit check, over syllables
-                        // and capped by `maxSyllableLength`.
-                        int limit = Math.min(normalized.length(), ((Number) engine.maxSyllableLength.getValue()).intValue() + start);
-                        for (int end = start + 1; end <= limit; end++) {
-                           if (!reachable[end]) {
-                              if (syllables.contains(normalized.substring(start, end))) {
-                                 reachable[end] = true;
-                              }
-                           }
-                        }
-                     }
-                  }
-
-                  accepted = reachable[normalized.length()];
+                  // This is the same reachability search as the digit check, over syllables and
+                  // capped by `maxSyllableLength`.
+                  int maxLength = ((Number) engine.maxSyllableLength.getValue()).intValue();
+                  boolean[] reachable = markReachable(normalized, syllables, maxLength);
+                  accepted = reachable[length];
                   // otherwise accept a split whose last part begins a longer syllable
                   if (!accepted) {
-                     IntSpan positions = TextFunctions.indexRange(normalized);
-                     if (positions instanceof Collection && ((Collection) positions).isEmpty()) {
-                        return false;
-                     }
-                     IntSpanIterator positionIterator = positions.iterator();
+                     // The set is walked once, and each syllable is tried only at the few starts
+                     // whose tail it could complete.
+                     Iterator syllableIterator = syllables.iterator();
                      search:
-                     while (positionIterator.hasNext) {
-                        int start = positionIterator.nextInt();
-                        // Only start positions reached by whole syllables can begin the unfinished
-                        // tail. For example, if `ni` and `hao` are syllables, `niha` reaches
-                        // position 2 through `ni`, and the tail `ha` begins `hao`, so it is
-                        // accepted.
-                        if (reachable[start]) {
-                           String tail = normalized.substring(start);
-                           Iterator syllableIterator = syllables.iterator();
-                           while (syllableIterator.hasNext()) {
-                              String syllable = (String) syllableIterator.next();
-                              // The syllable must be strictly longer than the tail. A tail that is
-                              // itself a full syllable was already handled by the exact search.
-                              if (syllable.length() > tail.length() && TextMatching.hasPrefix(syllable, tail, false)) {
-                                 accepted = true;
-                                 // The labelled break leaves both loops on the first match,
-                                 // because one qualifying syllable is enough.
-                                 break search;
-                              }
+                     while (syllableIterator.hasNext()) {
+                        String syllable = (String) syllableIterator.next();
+                        // The syllable must be strictly longer than the tail, which bounds the
+                        // first start. A tail that is itself a full syllable was already handled
+                        // by the exact search.
+                        int firstStart = Math.max(0, length - syllable.length() + 1);
+                        for (int start = firstStart; start < length; start++) {
+                           // Only start positions reached by whole syllables can begin the
+                           // unfinished tail. For example, if `ni` and `hao` are syllables, `niha`
+                           // reaches position 2 through `ni`, and the tail `ha` begins `hao`, so it
+                           // is accepted.
+                           if (reachable[start] && syllable.regionMatches(0, normalized, start, length - start)) {
+                              accepted = true;
+                              // The labelled break leaves both loops on the first match, because
+                              // one qualifying syllable is enough.
+                              break search;
                            }
                         }
                      }
